On the energy gems screen, the combine button can be tapped again while a combine is still being processed. Each tap sends another combine request for the fragment shown in that row, even though the server may already have used it up, and even though the list is about to be replaced by a reload. A quick double tap can therefore produce a duplicate combine, or a confusing refusal message. Only one combine should be in progress at a time. Taps should count again once that combine has failed, or once the list has been refreshed after it succeeded.

Today `combineAction` does two things with no condition at all. It reads `gemsAdapter.mDataList.get(position)` and immediately calls `gemModel.updateGem` with the id of that group's fragment. Nothing records that a combine is under way, so a second tap on the same row sends the same fragment id again before the first reply has come back. The reply handling in `OnHttpResponse` makes the window longer. On success it posts `ADDGEM` and calls `getGemList` again, and the rows on screen stay stale until that second reply arrives. During that whole stretch the rows still show the fragment the server has just consumed, and tapping it again starts another combine.

Take a list whose first row holds fragment "f1", and a user who taps the combine button twice quickly. With the present code both taps reach `updateGem(this, userId, "f1")`. If the server treats "f1" as one item, the second call is refused and the user sees a failure message right after a success message. If a group stands for a stack of fragments, the second call probably combines a second time without the user meaning to. Neither is what one tap per intended combine should produce.

There is a related problem with positions. The position `combineAction` gets comes from the adapter. The list is swapped out wholesale by `setDataList` whenever a new list arrives. If a row's click handler was bound with a position from the old list and fires after a shorter list has been set, `get(position)` throws an IndexOutOfBoundsException and the activity crashes. Whether the adapter can hand out a stale position this way still has to be checked in the adapter itself, but it probably can if it captures the position at bind time. Indexing past the end is a crash either way.

I want a single piece of state on the activity: a boolean `combineInFlight`. It becomes true when a combine request goes out and false once that combine's outcome is settled. While it is true, `combineAction` simply returns.

Settled means one of three things. The first is that the update reply comes back unsuccessful, so the list is unchanged and the rows may be tapped again. The second is that a list reply arrives, which after a successful combine is the reload that brings the rows up to date. The third is that either request fails at the network level and ends in `Error`. Clearing the flag in all three places guarantees it cannot stick. If it stuck, the button would be dead until the screen is reopened, which is worse than the bug being fixed.

An alternative the code suggests is to clear the flag as soon as the successful `GemUpdateApi` reply arrives, since that is where the combine itself finishes. That would reopen the window the reload creates. Between the success toast and the reload reply, the rows still show the consumed fragment. So on success the flag must stay set until the list reply arrives.

Clearing it on every `GemListApi` reply, successful or not, is safe. A list request only goes out from `onCreate` or after a successful combine. Before the first list arrives there are no rows to tap. And after a combine, no second combine can start until the flag drops, so no reload can overlap another combine. A failed reload also clears the flag: the server's message is shown and the old rows stay. A later tap on a consumed fragment would then be refused by the server with its own message, which is honest.

I could instead disable the button in each row, but that would mean reaching into the adapter's views and rebinding. The adapter is shared code, and its `GemsAction` interface only passes a position back. Keeping the guard in the activity, where the requests are made and answered, fits the existing split. The adapter renders rows and reports taps; the activity owns the network flow. A toast for ignored taps is also tempting, but the toast from the running combine follows shortly anyway. Silently dropping the extra tap changes no visible text.

For the position problem, `combineAction` checks the index before reading. If `mDataList` is null, or the position is negative or not less than its size, the tap is ignored. This check runs before the flag is set, so an ignored stale tap never leaves the flag raised with no request behind it. Before the fix, a position of 1 against a reloaded list of one row threw. After it, the tap does nothing, and the user taps the row that is actually shown. The null test costs nothing and avoids relying on how the adapter initialises its list before the first reply.

I set the flag before calling `updateGem`, not after. That way, if the model ever called back synchronously, the callback would already see the flag and clear it properly. Setting it afterwards would leave it raised after an instant reply. `exchangeAction` is left alone: it only opens `MainActivity` with "2" and does not depend on the list being current.

`Error` gets the same one-line clearing, and its comment now says so. The class header comment describes the combine-then-reload flow, so it gains a sentence saying that further combine taps are ignored until that flow has finished. Otherwise the comment would describe a screen that accepts every tap. The comment above `get(position)` in `combineAction` still holds. I extend it to say that positions beyond the current list are ignored.

As an example with the new lines, take a list of two rows, with fragment "f1" in row 0. A double tap on row 0 sends exactly one `updateGem` with "f1", and the second tap returns early. On success the toast shows, `ADDGEM` is posted and `getGemList` runs. When the reload arrives, the flag drops and the refreshed rows accept taps again. On a refused combine, the toast shows the server's message, the flag drops at once, and the user can retry without reopening the screen.

A test should pin down the following. Two `combineAction(0)` calls before any reply produce one `updateGem` call. After an unsuccessful `GemUpdateApi` reply, the next `combineAction` goes through. After a successful one, further calls are ignored until a `GemListApi` reply arrives, and after that they go through. An `Error` for either request clears the flag. Finally, `combineAction` with a position equal to the list size neither throws nor sends anything. Callers are unaffected: `PersonalFragment` still starts the activity with a plain intent, and the class keeps its name and interfaces, so the existing tab test's reference to it still compiles.

@@ -4,8 +4,9 @@
  * preferences and requests the gem list once. The reply fills MyEnergyGemsAdapter through the
  * LRecyclerViewAdapter wrapper. The adapter calls back into combineAction or exchangeAction with a
  * row position. A successful combine posts ADDGEM and requests the list again, so the rows follow
- * the latest server reply. Both requests report to OnHttpResponse, which tells them apart by the
- * HttpApi subtype.
+ * the latest server reply. While a combine is running, up to a failed reply or the reload after a
+ * successful one, further combine taps are ignored so one fragment is never sent twice. Both
+ * requests report to OnHttpResponse, which tells them apart by the HttpApi subtype.
  */
 package com.obmefen.jyd.mine.activity;
 
@@ -50,6 +51,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private GemModel gemModel;
     private String userId;
+    /**
+     * True from a combine tap until its outcome is settled: a refused combine, a network error,
+     * or the list reply that follows a successful combine. Combine taps are ignored meanwhile,
+     * because the rows may still show a fragment the server has already used up.
+     */
+    private boolean combineInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,17 @@
 
     @Override
     public void combineAction(int position) {
+        // Only one combine at a time; the rows are not current again until it is settled.
+        if (combineInFlight) {
+            return;
+        }
         // position indexes the adapter's current data, which is replaced whenever a new list
-        // arrives.
+        // arrives; a position outside it belongs to rows that are gone and is ignored.
+        if (gemsAdapter.mDataList == null || position < 0 || position >= gemsAdapter.mDataList.size()) {
+            return;
+        }
         GemGroup gemGroup = gemsAdapter.mDataList.get(position);
+        combineInFlight = true;
         gemModel.updateGem(this, userId, gemGroup.getGemFragment().getId());
     }
 
@@ -101,6 +116,9 @@
     public void OnHttpResponse(HttpApi api) {
         if (api instanceof GemListApi) {
             GemListApi listApi = (GemListApi) api;
+            // Any list reply ends a combine that was waiting for its reload, whether or not the
+            // list itself could be read.
+            combineInFlight = false;
             // A missing list is handled like a failure and shows the server message.
             if (listApi.gemListResponse.success && listApi.gemListResponse.gemGroupList != null) {
                 gemsAdapter.setDataList(listApi.gemListResponse.gemGroupList);
@@ -112,17 +130,22 @@
             GemUpdateApi updateApi = (GemUpdateApi) api;
             ToastUtils.show(_this, updateApi.gemUpdateResponse.message);
             // The message is shown whether or not the combine succeeded; only on success is the
-            // list reloaded and ADDGEM posted to other screens.
+            // list reloaded and ADDGEM posted to other screens. A successful combine stays in
+            // flight until that reload arrives.
             if (updateApi.gemUpdateResponse.success) {
                 postMessage(MessageEvent.ADDGEM);
                 gemModel.getGemList(this, userId);
+            } else {
+                // A refused combine leaves the list as it is, so the rows may be tapped again.
+                combineInFlight = false;
             }
         }
     }
 
     @Override
     public void Error(HttpApi api) {
-        // Network failures of both requests end here.
+        // Network failures of both requests end here; either way no combine is pending any more.
+        combineInFlight = false;
         ToastUtils.show(_this, api.httpException.getMessage());
     }
 
